The interstitial presenter can leave the caller waiting for good. The dismissal callback only runs for NoAd, for failed states, or after a shown ad completes. Any other state silently does nothing. A loaded ad that is not an interstitial wrapper throws instead of continuing. The state handed back for a matched pool entry is also read a second time, after the check that selected it, so it may differ from the state that was checked. The callback should run exactly once in every outcome: after the show for a showable interstitial, and at once otherwise.

The presenter picks an AdState from the pool and then dispatches on it. The final dispatch calls onAdPresented when the state equals noAd or is an AdFailed. It launches the show block when the state is an AdLoaded. Any other state falls through both branches, and the comment above it says so: nothing happens. For the chat flow this matters. ChatViewModel passes interstitial.onDismiss as that callback, so whatever the screen does after the ad never runs in that case.

There are two ways to reach the silent path or an escape from it. The first is inside the AdLoaded branch. The ad is cast to ShowableAd and then to InterstitialAdWrapper with no check. An AdLoaded carrying some other ad type throws ClassCastException out of invoke. The holder has already been removed from items and replaced by that point. The callback never runs, and the exception lands in the view model's call.

The second way is how the chosen state is obtained. The search loops test ((AdLoadHolder) next).result instanceof AdLoaded, and the failed recheck does the same with AdFailed. Once a holder matches, the code reads adLoadHolder.result, or adLoadHolder2.result, again to get adState. The pool entries are probably filled in asynchronously by their loaders, so result is probably a field that changes over time. The value read the second time may not be the value that was tested. It could be null, which the existing null fallbacks turn into noAd. Or it could be some other AdState subtype, probably an in-progress one, which then reaches the dispatch and matches neither branch.

I want to fix both sides. The state should be read once per holder. The same value that passes the instanceof test is the one returned. In the loaded search I keep a matchedState next to match, taken from a single read of result, and assign adState from it. The failed recheck does the same and writes matchedState in its null fallback. That fallback still yields noAd when nothing matches, because matchedState stays null when the loaded search found nothing. The removal and replacement of holders in items does not change. The [F, L, P] example in the comments still ends as [P, N1, N2] and returns L's state.

For the dispatch, I turn the logic around. I take the ad out only when the state is an AdLoaded, and otherwise use null. If that ad is an InterstitialAdWrapper, the show block launches as today, with the same Launcher.launch call on Dispatchers.getMain() and the same DispatchLambda wrapping CallbackFunction case 0. Every other outcome runs onAdPresented immediately. I considered keeping the three branches and adding a trailing else that calls the callback. That would still leave the unchecked cast throwing. A single test for "can this be shown here" covers NoAd, AdFailed, unknown states and foreign ad types in one place. The comment about other states doing nothing becomes false, so it is rewritten.

Two examples show the difference. Take a pool whose only loaded holder carries an ad that is not an InterstitialAdWrapper. Today that holder is removed and replaced, the cast throws, and onDismiss never fires. With the new lines the holder is still removed and replaced, and onDismiss runs at once. Now take a pool [A] where A's result is AdLoaded at the test but has become some other non-null state, neither NoAd nor an AdFailed, by the second read. Today adState is that other state, neither branch runs, and the caller waits forever. With the new lines adState is the AdLoaded that was tested, and it is shown if its ad is an interstitial wrapper.

Edge cases: premium users still get the AdFailed with the premium exception and the callback at once. A null pairHolder still gives noAd and the callback. The launch path does not change, so a shown ad still triggers the callback only through the completion handler, not twice. The ShowableAd cast disappears from this path. Its import stays, and nothing else depends on that cast.

A test should cover several cases. An AdLoaded wrapping a non-interstitial ad should invoke the callback exactly once without throwing. A pool holding only a holder in an unrecognised state should invoke the callback. A normal AdLoaded interstitial should launch the show and invoke the callback only on completion. The premium and null-pool paths should keep invoking it immediately.

@@ -87,11 +87,16 @@
             }
             Iterator it2 = items.iterator();
             Object match;
+            // Each holder's result is read once, so the state handed back is the same one that
+            // passed the check even if a loader updates the holder meanwhile.
+            AdState matchedState = null;
             while (true) {
                 if (it2.hasNext()) {
                     Object next = it2.next();
-                    if (((AdLoadHolder) next).result instanceof AdLoaded) {
+                    AdState state = ((AdLoadHolder) next).result;
+                    if (state instanceof AdLoaded) {
                         match = next;
+                        matchedState = state;
                         break;
                     }
                 } else {
@@ -105,7 +110,7 @@
             if (adLoadHolder != null) {
                 items.remove(adLoadHolder);
                 items.add(pairHolder.source.invoke());
-                adState = adLoadHolder.result;
+                adState = matchedState;
             } else {
                 // With no loaded ad, the failed holders collected earlier, which are no longer in
                 // items, are rechecked, and the first still failed supplies the state; an empty
@@ -114,8 +119,10 @@
                 while (true) {
                     if (it3.hasNext()) {
                         Object next2 = it3.next();
-                        if (((AdLoadHolder) next2).result instanceof AdFailed) {
+                        AdState state = ((AdLoadHolder) next2).result;
+                        if (state instanceof AdFailed) {
                             match = next2;
+                            matchedState = state;
                             break;
                         }
                     } else {
@@ -124,7 +131,7 @@
                     }
                 }
                 AdLoadHolder adLoadHolder2 = (AdLoadHolder) match;
-                if (adLoadHolder2 == null || (adState = adLoadHolder2.result) == null) {
+                if (adLoadHolder2 == null || (adState = matchedState) == null) {
                     adState = noAd;
                 }
             }
@@ -134,12 +141,13 @@
         } else {
             adState = noAd;
         }
-        // NoAd and failed states run the callback now; any other state that is not AdLoaded does
-        // nothing.
-        if (NullChecks.areEqual(adState, noAd) || (adState instanceof AdFailed)) {
+        // Only a loaded interstitial is shown; every other outcome, including NoAd, failed states,
+        // unknown states and ads that cannot be shown here, runs the callback now so the caller
+        // is never left waiting.
+        Object ad = adState instanceof AdLoaded ? ((AdLoaded) adState).ad : null;
+        if (!(ad instanceof InterstitialAdWrapper)) {
             onAdPresented.invoke();
-        } else if (adState instanceof AdLoaded) {
-            ShowableAd ad = (ShowableAd) ((AdLoaded) adState).ad;
+        } else {
             // Case 0 of CallbackFunction runs the callback when it receives an AdCallbackEvent.
             CallbackFunction onDismissed = new CallbackFunction(0, onAdPresented);
             InterstitialAdWrapper interstitialAdWrapper = (InterstitialAdWrapper) ad;
